On the battery charge card, an open settings panel stays with the recycled row view instead of the item it was opened for. After scrolling, the panel can appear open on a different "Lock" card, or on a card of another type that should have no settings at all. The card where the user opened it can come back closed. Each card should show its panel only if the user left it open on that same item, and other card types should never show it. The settings icon and the close button should keep behaving as they do now.

The settings panel is the one part of the card whose visibility changes on a click but is never set by a full bind. In `setChargeViewData`, the branch on `fromType` shows or hides `ivSoundSwitch`, `ivSetting` and `tvReplace`, but neither side touches `chargeBinding.setting`. The only code here that changes the panel is inside the click listeners of `ivSetting` and `btnSetting`. Its open or closed state therefore lives only in the view.

That does not suit a RecyclerView, because the same row view is bound to different items over time. Whatever visibility the panel had for the previous item is still there when the next item is bound. For an item that is not "Lock", the method hides the three controls and returns, so a panel left open stays on screen. The icon that would toggle it is hidden at the same moment, which leaves the user with a panel that does not belong to the card.

Take a "Lock" item A whose panel the user has opened, and suppose its view is reused for an item B with another `fromType`. At present, binding B hides the three controls and leaves `setting` at `View.VISIBLE`, so B shows A's panel. With the new code, `isLock` is false for B, so the panel is given `setVisible(false)` before the method returns.

Now suppose A's view is reused for a second "Lock" item C that the user has never touched. At present C appears with its panel open, and the first tap on its settings icon closes the panel, because the listener tests the leftover visibility. With the new code C is not in the set of open items, so its panel is closed after the bind and the first tap opens it. When A is bound again, to this view or another one, it is still in the set and its panel opens.

The simplest repair would be to close the panel on every full bind. That stops the leak, but it would also close a panel the user is working in whenever the same item is fully rebound, and a card scrolled away and back would lose its state. The open state belongs to the item, so the bind has to be able to look it up there. The sound toggle already follows this idea by keeping its selected state in the item's `hasVoice`.

I do not put the flag on `WiFloatChargeInfo`, because it is an entity and panel visibility is purely a display matter of this list. The adapter can hold it privately in `openSettingItems`. The set compares by identity on purpose. If the entity defines `equals` and `hashCode` over its fields, a change to `hasVoice` would make a stored item impossible to find in an ordinary hash set, and two cards with equal contents would share one panel state. `Collections.newSetFromMap` over an `IdentityHashMap` avoids both problems.

Identity has two consequences that I accept. If the host replaces an item with a new object, the new object starts with its panel closed, even if it describes the same card. The set also keeps a reference to an item removed from the list while its panel was open, until the adapter itself is released. These entities are probably small and the lists short, so I do not think pruning the set is worth its own code.

Both click handlers have to update the set as well as the view, otherwise the next bind would undo the user's choice. I route them through one helper, `setSettingOpen`, which adds or removes the item and then sets the visibility. The icon still decides by checking whether the panel is currently visible, which is reliable once every full bind sets that visibility. `btnSetting` always asks for closed, so its visibility check is no longer needed: closing a closed panel removes nothing from the set and leaves the panel hidden.

Computing `isLock` once lets the four visibility calls sit together, so it is plain that none of them is skipped for either kind of item. The three existing controls get the same values as before. An item whose `fromType` stops being "Lock" while it is in the set is also safe, because the panel needs both conditions. One point still has to be checked: the layout probably starts with the panel hidden. If it started visible, a fresh "Lock" card would now open closed, because the bind decides rather than the layout.

A test should bind several items to one holder in turn. It should open the panel on a "Lock" item, bind a non-"Lock" item and expect the panel hidden, then bind an untouched "Lock" item and expect it hidden again. Binding the first item once more should show it, and closing it with `btnSetting` should keep it closed on the next bind. I would also change `hasVoice` while the panel is open and rebind, since that pins down the identity comparison.

@@ -22,6 +22,8 @@
 import com.alibaba.android.arouter.core.LogisticsCenter
 import app.core.AppSettings as LogUtils
 import viewbinding.ViewBindingHelper
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class WiFloatChargeAdapter : BaseMultiItemQuickAdapter<WiFloatChargeInfo, BaseViewHolder>() {
     /**
@@ -29,6 +31,14 @@
      * update state when it is unset.
      */
     var listener: OnVoiceToggleListener? = null
+
+    /**
+     * The "Lock" items whose settings panel the user has left open. Items are compared by
+     * identity, because equals may depend on fields such as hasVoice that change while an item is
+     * in the list.
+     */
+    private val openSettingItems: MutableSet<WiFloatChargeInfo> =
+        Collections.newSetFromMap(IdentityHashMap<WiFloatChargeInfo, Boolean>())
 
     init {
         addItemType(
@@ -74,14 +84,14 @@
 
         // "Lock" items show the sound, setting and replace controls and wire them below; other
         // items hide them and skip the wiring.
-        if ("Lock" == chargeInfo!!.fromType) {
-            chargeBinding.ivSoundSwitch.setVisible(true)
-            chargeBinding.ivSetting.setVisible(true)
-            chargeBinding.tvReplace.setVisible(true)
-        } else {
-            chargeBinding.ivSoundSwitch.setVisible(false)
-            chargeBinding.ivSetting.setVisible(false)
-            chargeBinding.tvReplace.setVisible(false)
+        val isLock = "Lock" == chargeInfo!!.fromType
+        chargeBinding.ivSoundSwitch.setVisible(isLock)
+        chargeBinding.ivSetting.setVisible(isLock)
+        chargeBinding.tvReplace.setVisible(isLock)
+        // The panel's visibility is set on every full bind, because a recycled view still has the
+        // visibility that the previous item left on it.
+        chargeBinding.setting.setVisible(isLock && chargeInfo in openSettingItems)
+        if (!isLock) {
             return
         }
 
@@ -96,11 +106,12 @@
         }
 
         // The settings icon toggles the panel open or closed, while btnSetting can only close it.
-        chargeBinding.ivSetting.setOnClickListener { chargeBinding.setting.setVisible(chargeBinding.setting.visibility != View.VISIBLE) }
+        // Both record the result for the item, so the next full bind restores it.
+        chargeBinding.ivSetting.setOnClickListener {
+            setSettingOpen(chargeBinding, chargeInfo, chargeBinding.setting.visibility != View.VISIBLE)
+        }
         chargeBinding.btnSetting.setOnClickListener {
-            if (chargeBinding.setting.visibility == View.VISIBLE) {
-                chargeBinding.setting.setVisible(false)
-            }
+            setSettingOpen(chargeBinding, chargeInfo, false)
         }
 
         // The switch starts from LogUtils.isVoiceOn(), separate from the item's hasVoice, and each
@@ -126,6 +137,23 @@
     }
 
     /**
+     * Shows or hides the settings panel and remembers the choice for chargeInfo, so that a later
+     * full bind of the same item can restore it.
+     */
+    private fun setSettingOpen(
+        chargeBinding: WiFloatChargeViewBinding,
+        chargeInfo: WiFloatChargeInfo,
+        isOpen: Boolean
+    ) {
+        if (isOpen) {
+            openSettingItems.add(chargeInfo)
+        } else {
+            openSettingItems.remove(chargeInfo)
+        }
+        chargeBinding.setting.setVisible(isOpen)
+    }
+
+    /**
      * Being a fun interface, it lets callers assign listener with a lambda.
      */
     fun interface OnVoiceToggleListener {
